On the video player screen a viewer has no way to stop the picture and look at a moment. A tap on the video closes the screen, and playback otherwise runs on and replays. Let a long press on the video pause it where it is, and a second long press carry on from there. A paused video should still be paused, at the same position, after the user leaves the screen and comes back. A short tap must still close the screen, and videos launched to close when they finish must behave exactly as they do today.

The only gesture on the picture today is the click listener on viewClick, which finishes the activity. Nothing handles a long press, so holding a finger down on the video and letting go ends up as an ordinary click and closes the screen. Playback itself is started in initViews and again in onResume, and there is no state anywhere that says the viewer wants it stopped. The need is therefore for a gesture plus a remembered choice, since a bare call to pause would be undone by the next resume.

I put the gesture on viewClick as a long-click listener. Turning the short tap into a pause toggle would be the more common design, but that tap is how people leave this screen now, and it must still close the screen. The long press is free, and when its listener returns true the platform does not deliver the click on release, so pausing does not also close the screen.

Videos launched with needFinish set are different: they play once and close at the end, and the private picture and video message item launches them that way with true. Letting such a video be held would keep it on screen past its natural end, which is a change of meaning nobody asks for. For those the listener returns false, so the release still arrives as a click and the screen closes, as it does now. I check the flag when the gesture happens, which avoids depending on the order in which the setup methods run.

The choice lives in a boolean of its own, pausedByUser, and is not derived from videoView.isPlaying(). That method is also false while the media is still loading, so a toggle based on it would read a hold during preparation as a request to start. With the flag, the first long press always means hold and the next means go on, and VideoView remembers a pause requested before it is ready.

The lifecycle methods need the most care. At present onPause saves the position only when the video is playing, so a video held at 12000 ms would leave savedPosition at 0, and onResume would skip the seek and then call start. The hold would be lost, and since VideoView releases its player when its surface goes away, the place could be lost with it. With the condition widened to include pausedByUser, the same case stores 12000, onResume seeks to 12000, resets the field to 0 and leaves playback stopped. A video that was simply playing at 12000 ms takes the same path as before and starts again after the seek.

A hold at position 0 stores 0, which counts as nothing to restore. That is harmless, because the video reopens at its beginning anyway and the flag still prevents the start. The hold belongs to this activity instance only; if the system recreates the screen, the video plays from the start as it does now, and I leave that alone.

There is one narrow overlap with replay. A long press can land just as the video ends, with the completion callback still queued behind it; startVideo would then play while the flag says held, and the following long press would appear to do nothing. Clearing the flag in startVideo keeps it in step with what is on screen. The opening comment and the one in onPause both describe the saving and resuming rules, so they have to be brought up to date too.

A test should pin down that a long press pauses without finishing, that a second one resumes, and that a short tap still finishes. It should also cover leaving and returning while held, checking for the same position and no playback, and leaving while playing, checking that playback resumes. Last, with needFinish true, a long press must neither pause the video nor be consumed.

@@ -2,8 +2,9 @@
  * Video player screen: the launcher puts a video path, and optionally a need-finish flag, into the
  * intent. initViews hands the path to a VideoView, shows a loading dialog until the player is
  * prepared or fails, and starts playback. On completion the video either closes the screen, when
- * the flag is set, or replays from the start. Pause saves the position and resume seeks back to
- * it; destroy dismisses the dialog and stops playback.
+ * the flag is set, or replays from the start. Without the flag, a long press on the video holds it
+ * and the next long press lets it go on. Pause saves the position and resume seeks back to it,
+ * starting playback only if the video is not held; destroy dismisses the dialog and stops playback.
  */
 package com.dalmelia.ui.primsg.activity;
 
@@ -33,6 +34,8 @@
   public boolean needFinish;
   public String videoPath;
   public int savedPosition;
+  // True while the viewer holds the video with a long press.
+  private boolean pausedByUser;
 
   public static void launchVideo(Context context, String videoPath) {
     Intent in = new Intent(context, PriMsgVideoPlayAct.class);
@@ -114,9 +117,31 @@
     videoView.start();
     ivBack.setVisibility(View.VISIBLE);
     viewClick.setOnClickListener(v -> PriMsgVideoPlayAct.this.finish());
+    viewClick.setOnLongClickListener(v -> {
+      // A video that closes itself at the end cannot be held; returning false leaves the press to
+      // the click listener.
+      if (needFinish) {
+        return false;
+      }
+      togglePlayback();
+      return true;
+    });
+  }
+
+  private void togglePlayback() {
+    // Goes by the flag, not isPlaying, which is also false while the video is still loading.
+    if (pausedByUser) {
+      pausedByUser = false;
+      videoView.start();
+    } else {
+      pausedByUser = true;
+      videoView.pause();
+    }
   }
 
   private void startVideo() {
+    // A replay always plays, so a hold made just as the video ended is dropped.
+    pausedByUser = false;
     Log.d(TAG, "----videoStart----->>>>>>>");
     // Rewinds to 0 before start, so each completion without the flag replays from the beginning.
     videoView.seekTo(0);
@@ -135,9 +160,9 @@
 
   @Override public void onPause() {
     super.onPause();
-    if (videoView != null && videoView.isPlaying()) {
-      // The position is saved only if the video was playing; a paused or finished video leaves
-      // savedPosition at 0.
+    if (videoView != null && (videoView.isPlaying() || pausedByUser)) {
+      // The position is saved only if the video was playing or is held by the viewer; a finished
+      // video leaves savedPosition at 0.
       savedPosition = videoView.getCurrentPosition();
       videoView.pause();
     }
@@ -153,7 +178,10 @@
         videoView.seekTo(savedPosition);
         savedPosition = 0;
       }
-      videoView.start();
+      // A held video stays held until the viewer long-presses again.
+      if (!pausedByUser) {
+        videoView.start();
+      }
     }
   }
 }
